Theme rows for playlists that have items never show how many items they contain. The count is written into the row but always kept hidden, and only empty playlists show their "0". Screens that want to show the track count on every row have no way to ask for it. There should be an opt-in setting for this, and the current look should stay the default.

In setData, the non-empty branch, where LIST_CNT is not "0", builds either the album mosaic or the video thumbnail. It then writes LIST_CNT into mTextItemNumber and forces that view to GONE. The empty branch does the opposite. It shows the no_album_76_mini placeholder and makes mTextItemNumber VISIBLE, still holding the "0" that initView put there. So the adapter already carries the number for every populated row and simply throws the chance to show it away. The nearby comment says as much: the count is stored but kept hidden. A theme screen that wants each card to say how many tracks it holds would need a second adapter or a subclass, and the holder and setData are private, so neither is practical.

I want a per-adapter boolean that defaults to off, with a setter and a getter. It should sit next to setPlaylistAdapterTypeMode and getPlaylistAdapterTypeMode, because it behaves the same way: it changes only how rows are bound from then on. Rows already on screen change when they are next bound. A new constructor parameter would be the other obvious route, since the class already has two constructors. But callers currently build the adapter with the context alone, and the mode is also configured after construction. A setter keeps both constructors untouched and matches how this class is already tuned. I do not want a new PlaylistAdapterType value either. The count is independent of music versus video, and a new enum value would have to be added to both branch conditions in setData.

Only one line of binding logic moves. The hard-coded View.GONE in the non-empty branch becomes VISIBLE when the flag is on and GONE otherwise. The comment above it must be corrected, because "kept hidden" is no longer always true. The empty branch already shows its count, so it needs nothing. The flag only matters when a non-null dataset takes the non-empty path. A null dataset, or one that throws and is rebound as null, never reaches that line.

Here are two examples. Take a MUSIC-mode row with LIST_CNT "12". Today, and with the flag left at false, the mosaic is shown and mTextItemNumber holds "12" but is GONE. With the flag set to true, the same row shows the mosaic and a visible "12". Now take a VIDEO-mode row with LIST_CNT "0". It shows the colour background, the no-video image and a visible "0" whether the flag is on or off, exactly as now.

The field starts as false and the one-argument constructor is untouched, so the existing theme screen keeps exactly today's rendering. A test should pin down three things. A non-empty row has a GONE count view by default. The same row has a VISIBLE count view showing LIST_CNT once the setter is called with true. An empty row shows "0" in both states.

@@ -122,6 +122,29 @@
 	 */
 	public PlaylistAdapterType getPlaylistAdapterTypeMode(){
 		return this.mType;
+	}
+	
+	/**
+	 * When true, non-empty playlists show their item count as well. Empty playlists always show
+	 * their "0". Off by default.
+	 */
+	private boolean mShowItemCount = false;
+	
+	/**
+	 * Chooses whether non-empty playlists show their item count. Like the adapter mode, it applies
+	 * to rows bound from then on.
+	 * 
+	 * @param show
+	 */
+	public void setShowItemCount(boolean show){
+		this.mShowItemCount = show;
+	}
+	
+	/**
+	 * @return	whether non-empty playlists show their item count
+	 */
+	public boolean isShowItemCount(){
+		return this.mShowItemCount;
 	}
 	
 	/**
@@ -210,9 +233,9 @@
 							
 						}
 						
-						// In the non-empty case, the count is stored in the text view but kept
-						// hidden.
-						holder.mTextItemNumber.setVisibility(View.GONE);
+						// In the non-empty case, the count is stored in the text view and shown
+						// only when the item count option is on. By default it stays hidden.
+						holder.mTextItemNumber.setVisibility(mShowItemCount ? View.VISIBLE : View.GONE);
 						holder.mTextItemNumber.setText(dataSet.getLIST_CNT());
 					
 					}else{
